The spec refresh hides or misreports many of its failures. When a URN's spec cannot be loaded it is dropped silently, and the refresh says "完成！" even if nothing loaded. A partial failure should show how many URNs failed, long enough to read. A total failure should be an error that keeps the earlier descriptions. The "no devices" message should distinguish an empty account, a filter that excludes everything, and devices without a URN. Messages should never end in "null", cancelling the refresh should not be reported as an error, and caught failures should reach the log.

The weakest point is the per-URN loop. Its catch block holds only a comment saying that the device is skipped, so the exception disappears without a log line or a count. The code after the loop then assigns `descMap` to `resultState`, sets the progress to 1f and shows "完成！" whatever happened. The existing comment admits that the map can have fewer entries than `urns`, but nobody looking at the screen is told.

With three URNs of which one throws, `descMap` has two entries and the status today is "完成！", the same as for a clean run. If all three throw, `resultState` receives an empty map, again under "完成！", and any descriptions from an earlier refresh are overwritten. In the new code the first case gives the two entries with the status "完成，但有 1 个 URN 的规格加载失败。". The second case sets `errorState` to "规格加载失败: 全部 3 个 URN 均未能读取。" and returns before `resultState` is assigned.

I compute the number of failures as `urns.size - descMap.size` instead of incrementing a counter in the catch block. `descMap` is keyed by URN and `urns` is a set, so the difference is exact. It also covers a URN that ends up without an entry although nothing was thrown, which a counter in the catch block would miss. The text says URN and not device, because several devices can share one URN and a device count would be wrong.

A partial failure goes into `statusState`, not `errorState`. The refresh did produce usable descriptions, and the screen probably treats a non-null `errorState` as a failed run. The status only stays up until `isUpdating` clears, and 800 ms is short for a sentence with a number in it, so I hold that case for 2500 ms. A clean run keeps both its text and its 800 ms.

For a total failure I considered quoting the cause in the message. Each URN can fail for its own reason, though, and picking one of them could mislead. Instead, each caught exception is logged with its URN through `Log.w`, and the message states only the count. The device list failure gets a log line as well, since today its catch block sets the message and returns without logging anything.

The second problem is cancellation. All three catch blocks take `Exception`, and a coroutine's `CancellationException` is one. If the scope is cancelled during the final delay, after the results are already stored, the outer block today writes "更新失败: " plus the cancellation text into `errorState` and logs it as an error. In the loop it is worse, because the cancellation is swallowed and the loop moves on to the next URN. With the new code, cancelling during that delay clears `isUpdating`, leaves `errorState` alone and lets the cancellation propagate.

The obvious way to do this is to catch `CancellationException` first and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` at the point of handling. A `withTimeout` inside a called function throws a subclass of `CancellationException` while our own coroutine is still active, and rethrowing that would end the refresh with no message at all. `ensureActive` throws only when this coroutine's job is really cancelled, so a timeout is still reported as a failure. In the outer block `isUpdating` has to be cleared before that call, otherwise a cancelled refresh would leave the flag set. The two inner blocks can simply throw, because the outer block handles what they raise.

The empty-URN branch has one text for three situations. "未找到任何设备，已取消更新。" is right when `devicesMap` is empty, but it is misleading when the filter rejects every device or when the remaining devices carry only empty URNs. For an account with four devices that are all filtered out, the message today claims that no device was found, whereas the new one says that the filter excluded them. Checking `devicesMap` first and `filteredDevices` second separates the cases, and the existing text stays for the one it describes.

Both exception messages interpolate `e.message`, which is null for many exceptions, so the user can read "更新失败: null". A small helper falls back to the simple class name when the message is null or blank. A second helper sets `errorState` and clears `isUpdating` together, so that an exit with an error cannot do one without the other. The header comment claims that every caught exception leaves a message, which is already untrue for a skipped URN and will be untrue for a cancellation, so it has to be corrected too.

Tests should pin down one failing URN out of three, all three failing with an earlier `resultState` preserved, and each of the three empty cases. An exception without a message should give its class name. Cancelling during the final delay should leave `errorState` null and `isUpdating` false, while a timeout raised inside the device list call should still produce the device list message.

@@ -2,8 +2,10 @@
  * Runs a background refresh of device spec descriptions. invoke sets the flags and launches load
  * in the given scope. load fetches the device list and applies the saved filter. It then refreshes
  * specs for each distinct non-empty URN while reporting progress, and collects one description per
- * URN into resultState. Each early return and caught exception clears isUpdating and leaves a
- * message in errorState.
+ * URN into resultState. Each early return and each exception that ends the refresh clears
+ * isUpdating and leaves a message in errorState. A URN whose spec cannot be loaded is logged and
+ * counted in the final status, and it is an error only when no URN loads. Cancellation clears
+ * isUpdating without a message.
  */
 package app.xiaomi.ui
 
@@ -14,7 +16,9 @@
 import com.lorlarix.osbot.tools.ixnetra.data.model.MIoTSpecDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miot.spec.MIoTClientManager
@@ -48,8 +52,10 @@
             val devicesMap = try {
                 client.loadDevices(null, MIoTClientManager.getTokenStorage().shareHomeEnabled())
             } catch (e: Exception) {
-                errorState.value = "获取设备列表失败: ${e.message}"
-                isUpdating.value = false
+                // Cancellation is passed on to the outer catch.
+                currentCoroutineContext().ensureActive()
+                Log.e("SpecConfigScreen", "Device list error", e)
+                fail("获取设备列表失败: ${reasonOf(e)}")
                 return
             }
 
@@ -70,8 +76,13 @@
             // one with an empty URN give a set of one.
             val urns = filteredDevices.values.map { it.urn }.filter { it.isNotEmpty() }.toSet()
             if (urns.isEmpty()) {
-                errorState.value = "未找到任何设备，已取消更新。"
-                isUpdating.value = false
+                fail(
+                    when {
+                        devicesMap.isEmpty() -> "未找到任何设备，已取消更新。"
+                        filteredDevices.isEmpty() -> "所有设备均被筛选条件排除，已取消更新。"
+                        else -> "设备均缺少 URN，已取消更新。"
+                    }
+                )
                 return
             }
 
@@ -91,23 +102,50 @@
                         descMap[urn] = device.descriptionTrans.ifEmpty { device.description }
                     }
                 } catch (e: Exception) {
-                    // A device whose spec cannot be loaded is skipped.
+                    // Cancellation ends the whole loop. Any other failure skips only this URN.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("SpecConfigScreen", "Spec load failed: $urn", e)
                 }
             }
 
+            // Stops before resultState is touched, so earlier descriptions survive a refresh that
+            // loaded nothing.
+            if (descMap.isEmpty()) {
+                fail("规格加载失败: 全部 ${urns.size} 个 URN 均未能读取。")
+                return
+            }
+
             // Only URNs whose spec loaded are included, so this map can have fewer entries than
-            // urns.
+            // urns. The difference is the number of failures.
+            val failedCount = urns.size - descMap.size
             resultState.value = descMap
             progressState.value = 1f
-            statusState.value = "完成！"
-            // Keeps the completed status visible for 800 ms before isUpdating clears.
-            delay(800)
+            statusState.value = if (failedCount == 0) {
+                "完成！"
+            } else {
+                "完成，但有 $failedCount 个 URN 的规格加载失败。"
+            }
+            // Keeps the completed status visible before isUpdating clears, and longer when it
+            // reports failures.
+            delay(if (failedCount == 0) 800L else 2500L)
             isUpdating.value = false
 
         } catch (e: Exception) {
-            errorState.value = "更新失败: ${e.message}"
+            // Cleared first, because ensureActive throws when this coroutine was cancelled.
             isUpdating.value = false
+            currentCoroutineContext().ensureActive()
+            fail("更新失败: ${reasonOf(e)}")
             Log.e("SpecConfigScreen", "Update error", e)
         }
     }
+
+    // Ends the refresh with a message for the screen.
+    private fun fail(message: String) {
+        errorState.value = message
+        isUpdating.value = false
+    }
+
+    // Falls back to the class name when the exception carries no text.
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
